Writing a grid out to its element makes fresh text for the border height and both character offsets every time, even though these numbers are written for every grid and are very often zero or a whole number of points. In a report with many grids this is a steady stream of short-lived garbage that carries no new information. Writing a grid with such everyday numbers should no longer create new text for them, negative offsets included. The attributes written, their values and their order must stay exactly as they are, for every possible number.

The place I care about is the end of copyAttrs. After the three border flags it writes box-border-height, char-offset-x and char-offset-y, and each goes through Integer.toString before reaching setAttribute. There is no condition around these lines, so every grid pays for three conversions whether or not anyone has set the numbers. The flags beside them cost nothing comparable, because "Yes" and "No" are literals that already exist.

Integer.toString works out the digits and builds a new String with its own backing storage on each call. One call is cheap, but copyAttrs runs once per grid written, and a report probably holds many grids, so the cost scales with document size. The waste is easy to see in the default case: a grid with no border height and no offsets asks for the text "0" three times and gets three separate objects with the same content.

What makes this worth solving in this class is that the numbers are not arbitrary. The comment on the numeric fields says that a "pt" value is held as 20 times its number, while a plain integer is kept as given. So the values fall into two families: small integers near zero, and multiples of 20. If the texts for both families exist beforehand, nearly every realistic grid can be written without creating a number text at all.

I therefore want two small tables built once when the class loads. One holds every integer from -40 to 40, the other every multiple of 20 from -72 to 72 points, which is -1440 to 1440 in stored units. A single builder with a limit and a step fills both, so the index arithmetic is written in one place. That is 81 and 145 entries, a fixed and modest cost. The multiples of 20 that lie within -40 to 40 appear in both tables, which is harmless, since the lookup takes the first match and both hold the same text.

The alternative the class itself suggests is keeping a text beside each number in the grid. I decide against it. It makes every grid larger, and the numeric fields are protected, so a subclass could assign one directly and leave the remembered text out of date. The copying code would also have to carry three more fields. Fixed tables depend only on the value at the moment of writing, so they cannot go stale. A single special case for zero would be smaller still, but it would miss the point sizes that the field comment describes.

Two examples show the path. A grid with a height of 0 and offsets of 240 and 13 gives "0", "240" and "13" today, each newly built. With the tables, 0 is read from position 40 of the plain table and 13 from position 53. The value 240 is outside the plain range, but it divides evenly by 20, giving 12 points, so it is read from position 84 of the point table. The element receives the same three texts and no new String is made for them.

A less tidy example is 1441. It is beyond 40 and not a multiple of 20, so it goes to Integer.toString exactly as it does now and comes out as "1441". The value 1460 is a multiple of 20 but amounts to 73 points, one past the limit, so it takes the same fallback. Nothing is refused or rounded; numbers outside the tables simply cost what they cost today.

Negative numbers deserve the same care, because a character offset can sensibly go either way. Java's remainder is zero for negative multiples too, and the division is exact in that case, so -240 becomes -12 points and is found at position 60. The extreme value Integer.MIN_VALUE leaves a remainder of -8 and therefore reaches the fallback. The range checks compare the value directly and never take an absolute value, so there is no overflow to worry about there.

Sharing the texts between elements is safe because Strings are immutable, and the arrays are private, filled during class initialisation and never written afterwards. Several threads writing grids at once can read them without locking. The only observable difference would be for code that compares attribute values by identity, which would be wrong already, given that each text is a new object now.

The order of the attributes matters as well. The three numbers stay where they are, after the flags and before super.copyAttrs, so anything the superclass sets on the element still comes last. GridSAXOut converts the same numbers on its own with Integer.toString; I leave it alone, and its output continues to agree with this one because the text for any given number is identical.

The comments need a little attention. The field comment already explains the factor of 20, and I want it to say that this is why two ranges are covered, since otherwise the second table looks arbitrary. The class comment and the one on copyAttrs should say that common numbers come from prepared text, while still stating that numbers are always written as plain decimals.

A test should write grids to an element and compare the three attributes with Integer.toString for the values where the path changes: 0, 40, 41, 60, 1440, 1441 and 1460, the negatives of these, and both ends of the int range. Giving the three numbers different values in one grid also guards against mixing up the attributes. To pin down the saving itself, the test can write two grids with a height of 240 and check that both elements hold the same String object, provided the element keeps the value it is given, which still has to be checked.

@@ -3,6 +3,8 @@
  * flags, a border height and two character offsets. copyAttrs sets these on a jdom Element before
  * Text's own attributes, and shallowCopy and deepCopy with copyInto copy all eleven fields after
  * the superclass copy. GridSAX and GridSAXOut carry the same attribute names through SAX.
+ * Since copyAttrs runs for every grid written, the decimal texts of common numbers are prepared
+ * once for the class instead of being built anew for each element.
  */
 package com.alvator.report2.logical.model;
 
@@ -11,6 +13,26 @@
 
 public class Grid extends Text implements IBean
 {
+  /**
+   * Number of stored units in one point, the factor applied to "pt" values.
+   */
+  private static final int UNITS_PER_POINT = 20;
+  /**
+   * Every integer from -PLAIN_LIMIT to PLAIN_LIMIT has a prepared text.
+   */
+  private static final int PLAIN_LIMIT = 40;
+  /**
+   * Every whole number of points from -POINT_LIMIT to POINT_LIMIT has a prepared text, so in
+   * stored units the range ends at 1440 on either side of zero.
+   */
+  private static final int POINT_LIMIT = 72;
+  /**
+   * Both tables are filled when the class is loaded and never written again, so they can be read
+   * from any thread. The text for zero stands in the middle, at the index of the limit.
+   */
+  private static final String[] PLAIN_TEXTS = createTexts(PLAIN_LIMIT, 1);
+  private static final String[] POINT_TEXTS = createTexts(POINT_LIMIT, UNITS_PER_POINT);
+
   /**
    * The five String fields may be null, in which case the matching attribute is left unset on
    * output.
@@ -29,12 +51,24 @@
   protected boolean m_BoxBorderBottom;
   /**
    * GridSAX stores a "pt" value as 20 times its number, so "2pt" is held as 40, while a plain
-   * integer is kept as given.
+   * integer is kept as given. The prepared texts therefore cover two ranges: small integers and
+   * whole points.
    */
   protected int m_BoxBorderHeight;
   protected int m_CharacterOffsetX;
   protected int m_CharacterOffsetY;
 
+  /**
+   * Builds the decimal texts of all multiples of step from -limit * step to limit * step, in
+   * ascending order.
+   */
+  private static String[] createTexts(int limit, int step)
+  { String[] texts = new String[2 * limit + 1];
+    for(int i = 0; i < texts.length; i++)
+      texts[i] = Integer.toString((i - limit) * step);
+    return texts;
+  }
+
   public static boolean isHidden(String name)
   { return false;
   }
@@ -54,7 +88,8 @@
   /**
    * Strings are written only when non-null; flags always as "Yes" or "No", so a false
    * m_BoxBorderTop gives box-border-top="No"; numbers always as decimal text, so a zero height
-   * writes "0".
+   * writes "0". Common numbers use a prepared text, which is the same as Integer.toString would
+   * give.
    */
   public void copyAttrs(Element element)
   { if(m_WritingMode != null)
@@ -70,10 +105,26 @@
     element.setAttribute("box-border-side", m_BoxBorderSide ? "Yes" : "No");
     element.setAttribute("box-border-top", m_BoxBorderTop ? "Yes" : "No");
     element.setAttribute("box-border-bottom", m_BoxBorderBottom ? "Yes" : "No");
-    element.setAttribute("box-border-height", Integer.toString(m_BoxBorderHeight));
-    element.setAttribute("char-offset-x", Integer.toString(m_CharacterOffsetX));
-    element.setAttribute("char-offset-y", Integer.toString(m_CharacterOffsetY));
+    element.setAttribute("box-border-height", numberText(m_BoxBorderHeight));
+    element.setAttribute("char-offset-x", numberText(m_CharacterOffsetX));
+    element.setAttribute("char-offset-y", numberText(m_CharacterOffsetY));
     super.copyAttrs(element);
+  }
+
+  /**
+   * Returns the decimal text of val without creating a String when val is a small integer or a
+   * whole number of points within the prepared range, so 13 and 240 are both looked up. Any other
+   * number, such as 1441, is converted on the spot.
+   */
+  private static String numberText(int val)
+  { if(val >= -PLAIN_LIMIT && val <= PLAIN_LIMIT)
+      return PLAIN_TEXTS[val + PLAIN_LIMIT];
+    if(val % UNITS_PER_POINT == 0)
+    { int points = val / UNITS_PER_POINT;
+      if(points >= -POINT_LIMIT && points <= POINT_LIMIT)
+        return POINT_TEXTS[points + POINT_LIMIT];
+    }
+    return Integer.toString(val);
   }
 
   /**
